Shared web pages always carry a thumbnail squeezed to exactly 100 by 100 pixels, whatever the shape of the source image. Wide banners and tall posters come out visibly distorted in the chat or timeline card, and callers have no way to ask for a different thumbnail size. Callers should be able to ask for a thumbnail size and for the image's proportions to be kept, with the longer side fitted to that size. Existing callers must keep getting the same 100 by 100 thumbnail they get now.

Today `doInBackground` downloads the image at `imageUrl` and decodes it into `tempbmp`. It then calls `Bitmap.createScaledBitmap(tempbmp, 100, 100, true)`, recycles the original and turns the result into `msg.thumbData` through `DensityUtils.bitmapToBytes`. Both target dimensions are the literal 100, so any source that is not square gets stretched or squashed. The size is fixed by two literals inside the method, and the class comment at the top states it as the behaviour. A caller that knows its images are wide banners cannot influence the result at all.

What I want is two pieces of state on the task: a thumbnail size and a flag that says whether to keep the aspect ratio. They become fields next to `toTimeline`, initialised to 100 and false. Any instance built through the existing five-argument constructor then has exactly today's values and produces the same 100 by 100 thumbnail.

To set them I add a second constructor. It takes the same five arguments plus an `int` size and a `boolean` for keeping proportions, and it delegates to the existing constructor with `this(...)` so the assignments are not duplicated. The existing signature stays untouched, because other code in the program probably constructs the task with it.

I considered simply changing the default to preserve the aspect ratio. That would silently alter what every current share looks like, and some screens may rely on square thumbnails. So the new behaviour stays opt-in. I also considered exposing setters. But `AsyncTask` instances are configured once and executed, and the other options here (`toTimeline` and the strings) are all constructor arguments. A constructor matches the file's own pattern.

The scaling code computes a target width and height that both start at `thumbSize`. When `keepAspectRatio` is set and the bitmap has positive dimensions, the longer side stays at `thumbSize`. The shorter side becomes `thumbSize` times shorter over longer, rounded with `Math.round` on a float and clamped to at least 1 so a very thin image never asks `createScaledBitmap` for a zero dimension. A square source takes the first branch, since width is greater than or equal to height, and stays at `thumbSize` in both directions.

Take a 400 by 200 image. Today it becomes a 100 by 100 thumbnail, squashed horizontally. With the new constructor, size 100 and proportions kept, it becomes 100 by 50. A 300 by 600 image becomes 50 by 100 instead of 100 by 100. With the new constructor, size 150 and the flag false, a 400 by 200 image becomes 150 by 150. Through the old constructor every one of these still yields 100 by 100, because the fields default to 100 and false.

Among the edge cases, a size of zero or a negative size would make `createScaledBitmap` throw, so the new constructor only accepts a positive size and otherwise keeps 100. If decoding fails and `tempbmp` is null, today's code throws inside `createScaledBitmap`. The new code throws either there or at `getWidth()`, and the existing `catch (Exception e)` prints it and the task returns false just as before. The return value, the transaction id, the scene selection and the send itself stay as they are. Larger sizes produce larger `thumbData` arrays, so choosing a sensible size is left to the caller. The header comment claims a fixed 100 by 100 thumbnail, so I reword it to describe the default and the new option.

A test should pin down the computed dimensions for landscape, portrait, square and extremely thin sources with the flag on. It should check that a non-positive size falls back to 100, and that the five-argument constructor still yields 100 by 100 for a non-square image.

@@ -1,8 +1,9 @@
 /*
  * Background task that shares a web page through MyApplication.wxApi. It builds a WXWebpageObject
- * message with title and description, may download an image and shrink it to a 100 by 100
- * thumbnail, and then sends the request to the timeline or to a chat, depending on the constructor
- * flag.
+ * message with title and description, may download an image and shrink it to a thumbnail, and then
+ * sends the request to the timeline or to a chat, depending on the constructor flag. By default the
+ * thumbnail is 100 by 100; a caller may choose another size and ask for the image's proportions to
+ * be kept, in which case the longer side is fitted to that size.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private String description;
     private String title;
     private boolean toTimeline = false;
+    private int thumbSize = 100;
+    private boolean keepAspectRatio = false;
 
 
     public WeChatShareTask(String imageurl, String linkurl, String description,String title,boolean towhich) {
@@ -34,6 +37,17 @@
         this.description=description;
         this.title=title;
         this.toTimeline=towhich;
+    }
+
+    public WeChatShareTask(String imageurl, String linkurl, String description,String title,boolean towhich,
+            int thumbsize, boolean keepaspect) {
+
+        this(imageurl, linkurl, description, title, towhich);
+        // A non-positive size keeps the default of 100.
+        if(thumbsize>0){
+            this.thumbSize=thumbsize;
+        }
+        this.keepAspectRatio=keepaspect;
     }
 
     @Override
@@ -52,7 +66,17 @@
                 InputStream in = url.openStream();
                 Bitmap tempbmp = BitmapFactory.decodeStream(in);
                 in.close();
-                Bitmap thumb = Bitmap.createScaledBitmap(tempbmp, 100, 100, true);
+                int thumbWidth = thumbSize;
+                int thumbHeight = thumbSize;
+                // When proportions are kept, the longer side is fitted to thumbSize.
+                if(keepAspectRatio && tempbmp.getWidth()>0 && tempbmp.getHeight()>0){
+                    if(tempbmp.getWidth()>=tempbmp.getHeight()){
+                        thumbHeight = Math.max(1, Math.round((float) thumbSize * tempbmp.getHeight() / tempbmp.getWidth()));
+                    }else{
+                        thumbWidth = Math.max(1, Math.round((float) thumbSize * tempbmp.getWidth() / tempbmp.getHeight()));
+                    }
+                }
+                Bitmap thumb = Bitmap.createScaledBitmap(tempbmp, thumbWidth, thumbHeight, true);
                 tempbmp.recycle();
                 msg.thumbData = DensityUtils.bitmapToBytes(thumb, true);
             }
